A browsable node shows its children in whatever sequence the share delivers them. Anyone who wants them by name has to re-sort the whole list after every addition, and a change listener hears about a child before it is in its proper position.

Let a caller choose an ordering for a node's direct children and have the node hold to it when children are added, refreshed or replaced as a whole. Children that rank equal stay in arrival order. The choice applies to that node only, can be withdrawn, and is not saved. Nodes without one behave as today.

Today addChild ends in a plain children.add(content), so a new child always lands at the end of the list. setChildren stores the list it is handed, exactly as it comes. Neither refresh nor refreshSync does anything after the fetch call that refills the list. The sequence of children is therefore simply the sequence of arrival, and the node has no notion of any other.

The class does own a comparator for its nodes, whose comment explains that a container titled "b" against an item titled "a" gives -1. But a comparator on its own only helps someone who sorts afterwards. The listener is called from inside addChild straight after the append, so at that moment the new child sits last even if it belongs first. A screen that reacts to each addition has to sort again every time, and that is the awkwardness I want to remove.

I let the node remember an optional Comparator and respect it wherever the list is filled. I prefer that to a fixed switch for name order, because the class already expresses ordering as a Comparator of DeviceContent and a caller can then pass that one or any other. The default is null, and in that case addChild still runs the same children.add(content) and returns its result, so nodes nobody configures keep their arrival order.

For a single addition I look up the position by binary search instead of appending and sorting. The list is already in order at that point, so a handful of comparisons is enough, and the child is in its final place before the listener hears about it. The search treats an equal rank as "go further right", which puts a newcomer after everything it ties with. Collections.binarySearch would not do here, since it may return any one of several equal entries and so gives no promise about ties.

Take a node holding an item titled "a", to which a container titled "b" is added. Under the present lines the result is a, b. With the container-first comparator set, the search starts with low 0 and high 1 and compares the item with the container. The comparator gives -1 for the container against the item, so the reverse comparison is positive, high drops to 0, and the container goes in at index 0. The result is b, a, and the listener already finds it that way.

A second case has only containers, "Alpha" and "Delta", with "Charlie" arriving. Today the list becomes Alpha, Delta, Charlie. With the order set, the first probe is index 1, where Delta ranks above Charlie, so high becomes 1. The next probe is index 0, where Alpha ranks below, so low becomes 1 and the loop ends. Charlie is inserted at index 1 and the list reads Alpha, Charlie, Delta.

The children field is protected, so a subclass can write to it in a fetch without passing through addChild. A binary search over a list filled that way would give meaningless positions. I therefore sort once after fetchChild in refresh and once after fetchChildSync in refreshSync. When every child came through addChild this sort finds nothing to move. If a fetch finishes in the background after the call returns, later additions through addChild are still placed correctly, but direct writes at that stage are not, and that still has to be checked per subclass.

Replacing the list through setChildren sorts the caller's own list in place. A sorted copy would leave the caller's list untouched, but setChildren currently keeps the very object it is given and I do not want that identity to depend on whether an order is set. The price is that an unmodifiable list may be refused on an ordered node. A null list is still accepted as before, because the sorting step returns early for it, and it also returns before taking any lock when no order is set.

Locking follows the existing habit of synchronizing on the list. Setting an order changes the field and sorts under that lock, so an addChild running at the same moment cannot see the order vanish between its check and its search. Sorting moves entries in the live list, however, so an iterator taken earlier should not be used afterwards. That is already the situation with any addition, but it is worth saying in the comment on the setter.

The class is serializable and a Comparator need not be, so the new field has to be transient, otherwise saving an ordered node could fail. The saved form thus gains nothing. A node read back keeps its children in the sequence they had when saved, and it appends again until somebody sets an order, which is also how the class treats its one other transient setting, the listener, probably for the same reason.

The order belongs to one node and does not reach down to its children, since each of those is a node with its own list. Cloning deserves a word: SambaDeviceContent hands its children list itself to the clone, so the clone shows the same ordered entries, but an addition made through the clone would append to that shared list. I offer a getter alongside the setter so that a subclass can carry the order over if that ever matters. Withdrawing the order with null leaves the current sequence alone, because the arrival order is no longer known.

A test should pin the two examples above, and that the position is already right when the listener is called. It should add two children with equal rank that are not duplicates and check that they keep arrival order. It should set an order on a filled node, replace the list through setChildren, and use a subclass whose fetch writes to the field directly, then call both refresh methods. Finally it should check that a node with no order, or with its order withdrawn, appends, and that an ordered node survives serialization.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,12 @@
 	 */
 	protected int contentType = CONTENT_TYPE_CONTAINER;
 	protected List<DeviceContent> children = new ArrayList<DeviceContent>();
+	/**
+	 * Order in which this node keeps its direct children, or null to keep them as they were
+	 * added. Transient, since a Comparator need not be serializable; a deserialized node keeps
+	 * the sequence it was saved in and appends until an order is set again.
+	 */
+	private transient Comparator<DeviceContent> mChildOrder = null;
 
 	/**
 	 * Example: a container titled "b" against an item titled "a" gives -1, so the container sorts
@@ -77,7 +84,13 @@
 			if (containsChild(content)) {
 				return true;
 			}
-			bloacl = children.add(content);
+			if (mChildOrder == null) {
+				bloacl = children.add(content);
+			} else {
+				// Placed before the listener is told, so it finds the child in its final position.
+				children.add(findInsertIndex(content), content);
+				bloacl = true;
+			}
 			if (mDeviceContentChangeListner != null) {
 				DeviceContentChangeListner listner = mDeviceContentChangeListner
 						.get();
@@ -112,6 +125,8 @@
 			// fetchChild runs while the lock is held, so other synchronized callers wait until it
 			// returns.
 			fetchChild();
+			// A subclass may fill the list directly instead of through addChild.
+			sortChildren();
 		}
 	}
 
@@ -122,6 +137,7 @@
 		// Called after the lock is released, so other threads can see the emptied list before it
 		// is refilled; the default fetchChildSync adds nothing.
 		fetchChildSync();
+		sortChildren();
 	}
 
 	public Iterator<DeviceContent> iterator() {
@@ -141,6 +157,56 @@
 		// Synchronization locks on the list object itself, so replacing the list changes which
 		// lock later calls use.
 		this.children = children;
+		// With an order set, the caller's list itself is sorted, not a copy.
+		sortChildren();
+	}
+
+	/**
+	 * Keeps the direct children of this node in the given order, for example
+	 * {@link #compareByName}, from now on; children already present are sorted at once. Null
+	 * goes back to appending and leaves the present sequence as it is. The order is not passed on
+	 * to child nodes or clones. Sorting moves entries in the live list, so an iterator taken
+	 * earlier must not be used afterwards.
+	 */
+	public void setChildOrder(Comparator<DeviceContent> order) {
+		synchronized (children) {
+			mChildOrder = order;
+			sortChildren();
+		}
+	}
+
+	public Comparator<DeviceContent> getChildOrder() {
+		return mChildOrder;
+	}
+
+	/**
+	 * Sorts the whole list if an order is set. The sort is stable, so children that rank equal
+	 * keep their sequence.
+	 */
+	private void sortChildren() {
+		Comparator<DeviceContent> order = mChildOrder;
+		if (order == null || children == null) return;
+		synchronized (children) {
+			Collections.sort(children, order);
+		}
+	}
+
+	/**
+	 * Binary search for the position of a new child; the list must already be in order. Returns
+	 * the index after all children that rank equal, so those stay in arrival order.
+	 */
+	private int findInsertIndex(DeviceContent content) {
+		int low = 0;
+		int high = children.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (mChildOrder.compare(children.get(mid), content) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public int getContentType() {
